The baby history test covers a single situation: a baby born exactly five months ago whose latest weight is a little low. An evaluation that gave the mild weight advice for every record, or picked any light record instead of the latest one, could still pass. The age comparison also rarely meets an age with days left over after the whole months. I want the test class to cover a light record followed by an ordinary one, and a baby some days past a full month. Everything checked today must stay checked.

Today the class proves one path. It logs a mother in, saves a baby whose birthday is today moved back five months, saves a 7.4 record and then a 6.6 record, opens the history, and finally checks that the advice contains EvaluationWeight1sd. Each check is sound on its own, but they all look at the same data, so they cannot tell a correct evaluation from one that happens to agree with that data.

The advice shows this best. The only assertion on it is positive: the text must contain the mild message. A screen that showed that message for every baby would pass. So would one that searched all the records for a light weight, because the light record and the latest record are one and the same here. The comment beside the saves says the second one is the one judged, yet only half of that claim is tested.

Swapping the order settles it. If 6.6 is saved first and an ordinary weight second, the mild message must be absent. For the later weight I choose 7.8 rather than reuse 7.4. I expect 7.8 to sit near the middle of the range for this age, while 7.4 is closer to the lower edge, and a negative check should not depend on a narrow margin. The height and head figures stay equal in both saves, so weight is the only thing that differs.

A negative assertion on text can pass for the wrong reason, for example because the view is still empty. That matters less here, because the same walk first demands that the date line matches its full pattern, with a date and an age in it. The mild case also reads the advice from the same view after the same walk and finds its message there. Together these make an unfilled screen an unlikely explanation for a pass.

The age has a similar blind spot. A birthday exactly five months back leaves zero days on nearly every day of the year. The exception is the end of a month, where Calendar shortens the date: from 31 July, five months back is 28 February in an ordinary year, which leaves a few days over. So whether an age with two parts is tested at all depends on the date the test runs. That is a poor way to cover it.

I let the baby's birth move back by a further number of days after the five months. With 0 the birthday is what it is now. With 10 it lies ten days earlier, and the age has a real day part whatever today's date is. From 20 June, for instance, five months back is 20 January and ten more days give 10 January, so the line should end in 5个月10天）. With 0 the same date gives 5个月0天）, which the comparison with the history treats as 5个月.

Month lengths mean the day count is not always ten. From 5 March the birthday becomes 25 September, five full months end on 25 February, and eight days remain, or nine in a leap year. I therefore do not pin the number. The new case asks that both the month count and the day count start with a digit from 1 to 9. The equality with the history's first row then checks the exact value. The ten is still a useful choice, because on most dates it gives a day count ending in 0, and the comparison must not mistake that trailing zero for an empty part.

The question is how to run three situations without three copies of a long method. One option is a single method taking the phone, the weights and a flag for the expected advice. I don't like it: the flag would hide what each case claims, and the label checks would need a second condition. Another option is to put more records into the existing test, but then the latest record could not be both light and ordinary.

Instead I keep what is common in one place. Opening the history, waiting for the records, opening the home's evaluation and comparing the ages are the same for every baby. They become a shared walk that takes the baby and the expected number of records and hands back the evaluation screen. Saving a baby and saving a record become two small steps. Each test then reads as its data followed by the one thing it adds.

The expected count has to travel with the walk, since the age case stores a single record. Both the wait and the assertion therefore use the passed number instead of the literal 2. With two records the present case still waits for 2 and asserts 2. The note above the counting method says its result is compared with 2, which stops being true, so it should speak of the expected count. The mixed comparison of an int with a long is fine, as it is for the literal now.

Each new case logs in with its own phone number. I do not want to assume that the server forgets a mother and her babies between tests. If it does not, a shared number would leave a second baby in the home's list, and the evaluation might open for the wrong one. The one thing still to check is that login accepts a number it has not met before; it probably does, as the existing case relies on nothing else.

The existing case keeps its name, its two records and all its assertions: the count, the mild advice, the date pattern, the matching age and the two unit labels. The labels do not depend on the measurements, so they stay in that case alone. The count, the date pattern and the age comparison now hold for all three babies, which makes the shared part stricter than before. The description at the top of the file gains a few words on the two new situations.

@@ -4,10 +4,13 @@
  * advice, its date-and-age line and its unit labels are checked. The age in that line is matched
  * against the age the history's first row shows. The records helper skips BabyHistoryTimeBean
  * rows, so only stored measurements count, not the rows between them.
+ * Two more tests walk the same way with other data: a light record followed by an ordinary one,
+ * and a baby some days past a full month.
  */
 package com.sl.module_mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,29 +41,77 @@
     @Test
     public void historyListsTheRecords() throws Exception {
         loginMother("13900000007", "小兰");
+        String babyId = saveBaby(0);
+        // This first record is heavier. The second save, made later, is the one the evaluation
+        // judges.
+        saveRecord(babyId, "7.4", "66", "42");
+        // a weight a little below the standard (between -2 and -1 SD)
+        saveRecord(babyId, "6.6", "67", "42.5");
+
+        // the home's evaluation gives the mild advice for it
+        BabyEvaluationAndRecommendationActivity evaluation = openHistoryThenEvaluation(babyId, 2);
+        String advice = ((TextView) evaluation.findViewById(R.id.evaluation_baby_result_tv)).getText().toString();
+        assertTrue(advice, advice.contains(app.getString(R.string.EvaluationWeight1sd)));
+        // the height and head figures say what they are and in which unit
+        assertEquals("身高(cm)", ((TextView) evaluation.findViewById(R.id.evaluation_baby_height_label)).getText().toString());
+        // Both labels carry their unit in half-width parentheses.
+        assertEquals("头围(cm)", ((TextView) evaluation.findViewById(R.id.evaluation_baby_headSize_label)).getText().toString());
+    }
+
+    @Test
+    public void evaluationIgnoresAnEarlierLightRecord() throws Exception {
+        loginMother("13900000071", "妈妈");
+        String babyId = saveBaby(0);
+        // The light record comes first this time, so it must not decide the advice.
+        saveRecord(babyId, "6.6", "67", "42.5");
+        saveRecord(babyId, "7.8", "67", "42.5");
+        BabyEvaluationAndRecommendationActivity evaluation = openHistoryThenEvaluation(babyId, 2);
+        String advice = ((TextView) evaluation.findViewById(R.id.evaluation_baby_result_tv)).getText().toString();
+        assertFalse(advice, advice.contains(app.getString(R.string.EvaluationWeight1sd)));
+    }
+
+    @Test
+    public void ageShowsTheDaysPastTheMonth() throws Exception {
+        loginMother("13900000072", "妈妈");
+        String babyId = saveBaby(10);
+        saveRecord(babyId, "7.8", "67", "42.5");
+        BabyEvaluationAndRecommendationActivity evaluation = openHistoryThenEvaluation(babyId, 1);
+        String day = ((TextView) evaluation.findViewById(R.id.evaluation_days_tv)).getText().toString();
+        // The day count varies with the month lengths, but neither part is ever 0.
+        assertTrue(day, day.matches(".*[1-9]\\d*个月[1-9]\\d*天）"));
+    }
+
+    /** Saves a baby born five months and the given number of days ago, and returns its babyId. */
+    private String saveBaby(int days) throws Exception {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.MONTH, -5);
+        birth.add(Calendar.DAY_OF_MONTH, -days);
         // The babyId comes back in the save response and is passed on as a string, both to the
         // later saves and to the history's intent.
-        String babyId = call("userMember/saveUserBaby", "userId", String.valueOf(userId), "userType", "1", "nickName", "安安",
+        return call("userMember/saveUserBaby", "userId", String.valueOf(userId), "userType", "1", "nickName", "安安",
                 "gender", "0", "birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth.getTime()))
                 .getAsJsonObject().get("babyId").getAsString();
-        // This first record is heavier. The second save, made later, is the one the evaluation
-        // judges.
-        call("evalua/saveEvaluaDataForBabyHeightAndPerimeterAndWeight", "babyId", babyId, "weight", "7.4", "height", "66", "headPerimeter", "42");
-        // a weight a little below the standard (between -2 and -1 SD)
-        call("evalua/saveEvaluaDataForBabyHeightAndPerimeterAndWeight", "babyId", babyId, "weight", "6.6", "height", "67", "headPerimeter", "42.5");
+    }
 
+    private void saveRecord(String babyId, String weight, String height, String head) throws Exception {
+        call("evalua/saveEvaluaDataForBabyHeightAndPerimeterAndWeight", "babyId", babyId, "weight", weight, "height", height, "headPerimeter", head);
+    }
+
+    /**
+     * Opens the history, which must list count records, then the home's evaluation. Both must show
+     * the same age.
+     */
+    private BabyEvaluationAndRecommendationActivity openHistoryThenEvaluation(String babyId, int count) throws Exception {
         // The history gets the baby and an int standard of 2 as extras. The same value is the
         // default the trend's standard preference falls back to.
         Intent intent = new Intent(app, MYBabyHistoryActivity.class).putExtra("babyId", babyId).putExtra("standard", 2);
         MYBabyHistoryActivity history = Robolectric.buildActivity(MYBabyHistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.MY_trend_rv);
         // The adapter is checked for null first, because records casts it and reads its data.
-        await(() -> list.getAdapter() != null && records(list) == 2);
-        assertEquals(2, records(list));
+        await(() -> list.getAdapter() != null && records(list) == count);
+        assertEquals(count, records(list));
 
-        // the home's evaluation gives the mild advice for it
+        // the home's evaluation of the latest record
         new SpUtils("identityMode").putInt("identityMode", 2);
         BabyActivity home = Robolectric.buildActivity(BabyActivity.class).setup().get();
         // ViewModelProvider on the activity returns the activity-scoped MainViewModel the home
@@ -70,8 +121,6 @@
         // The click opens the evaluation screen, and next picks up that started activity.
         home.findViewById(R.id.test_baby_evaluate_data_cl).performClick();
         BabyEvaluationAndRecommendationActivity evaluation = next(BabyEvaluationAndRecommendationActivity.class);
-        String advice = ((TextView) evaluation.findViewById(R.id.evaluation_baby_result_tv)).getText().toString();
-        assertTrue(advice, advice.contains(app.getString(R.string.EvaluationWeight1sd)));
         // the record's day, then the baby's age
         String day = ((TextView) evaluation.findViewById(R.id.evaluation_days_tv)).getText().toString();
         // The line holds the record's date, then the baby's age inside full-width parentheses
@@ -88,15 +137,12 @@
         // since a digit precedes it.
         assertEquals(age, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_trend_baby_days_tv))
                 .getText().toString());
-        // the height and head figures say what they are and in which unit
-        assertEquals("身高(cm)", ((TextView) evaluation.findViewById(R.id.evaluation_baby_height_label)).getText().toString());
-        // Both labels carry their unit in half-width parentheses.
-        assertEquals("头围(cm)", ((TextView) evaluation.findViewById(R.id.evaluation_baby_headSize_label)).getText().toString());
+        return evaluation;
     }
 
     /**
-     * The count is a long from Stream.count. The await and assertEquals compare it with 2 as a
-     * long.
+     * The count is a long from Stream.count. The await and assertEquals compare it with the
+     * expected count as a long.
      */
     private static long records(RecyclerView list) {
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
